A button's press animation fails to report that it finished when a shrink step lands exactly on the minimum scale. The scale settles at rest, but the finish flag is never raised, so the screen never acts on the press. Also, a finish flag left over from an earlier press can be mistaken for the end of a new one. Each press should raise the flag exactly once, when its own animation ends.

In `logic`, the scale is only clamped and `isAnimaFinish` set when `scalseCurrent - scaleSpeed` is strictly below `minScaleValue`. If the step lands exactly on the minimum, the else branch runs instead. It subtracts normally, leaves the scale at 1 and sets no flag. On the next tick `scalseCurrent > minScaleValue` is false, so nothing happens any more. The button is back at rest, but the owner waits forever on a finish that never comes.

With the present 1.5 and 0.2 this happens not to bite, because the steps 1.5, 1.3, 1.1 and 0.9 skip over 1. But `scaleSpeed` and the limits are public fields, and exact landings are easy to hit. Take a speed of 0.25 with max 1.5. Today the steps go 1.25 and then exactly 1.0, with no flag and no further ticks. With the fix, the second tick sees a next value of 1.0 ≤ 1, clamps and sets `isAnimaFinish`. For the default values the sequence is still 1.5, 1.3, 1.1, then clamp and finish on the third tick.

The natural fix is to compute the next scale once and treat reaching the minimum, not only passing it, as the end. I prefer that to adjusting the speed or limits to dodge exact landings, because any caller tuning those fields should still get a finish.

The second weakness is in `startAnim`. It raises the scale but leaves `isAnimaFinish` as it was. The owner resets the flag for some buttons after reading it, but any flag still set from an earlier press would be read as the end of the new press on the very next frame. Clearing it when a press starts ties the flag to the current animation. This is compatible with owners that already reset it themselves.

The comment above `logic` has to be rewritten to describe the inclusive end. A test should set `scaleSpeed` to 0.25, call `startAnim` and tick twice, then expect scale 1 and the flag set. It should also check that `startAnim` after a finished press clears the flag until the new animation ends.

@@ -145,18 +145,20 @@
 	
 	public void logic(){
 		// After startAnim the scale goes 1.5, 1.3, 1.1; the next step would give 0.9, which is
-		// below 1, so it clamps to 1 and finishes on the third tick. Nothing happens while the
-		// scale is already at its minimum.
+		// below 1, so it clamps to 1 and finishes on the third tick. A step that lands exactly
+		// on the minimum also finishes, so the flag is raised whatever the speed. Nothing
+		// happens while the scale is already at its minimum.
 		if(this.scalseCurrent>this.minScaleValue)
 		{
-			if(this.scalseCurrent-this.scaleSpeed<this.minScaleValue)
+			float nextScale=this.scalseCurrent-this.scaleSpeed;
+			if(nextScale<=this.minScaleValue)
 			{
 				this.scalseCurrent=this.minScaleValue;
 				this.isAnimaFinish=true;
 			}
 			else
 			{
-				this.scalseCurrent-=this.scaleSpeed;
+				this.scalseCurrent=nextScale;
 			}
 		}
 	}
@@ -173,6 +175,9 @@
 	}
 	
 	public void startAnim(){
+		// A new press starts a new animation, so a finish left over from an earlier press is
+		// cleared and the flag is raised again only when this one shrinks back.
+		this.isAnimaFinish=false;
 		this.scalseCurrent=this.maxScaleValue;
 	}
 }
